Picking a popup player size in settings is only kept in memory. It is lost if nothing saves it afterwards, and the screen is not told about the new choice. The choice should be stored at once, like the checkbox toggles, and the screen should show it straight away.

Today every checkbox handler changes one field of appGeneralSettings and calls saveSettings right away. setPopupPlayerSize is the odd one out. It calls setPopupPlayerSizeSelectedIndex and stops there, and its comment says the choice is not persisted until saveSettings runs. Whether the size survives therefore depends on the view remembering to call saveSettings later. The view is also never handed the updated settings, so whatever it shows for the popup size stays stale until the screen is loaded again in onStart.

I want the size picker to behave like the toggles. setPopupPlayerSize will save straight after updating the field. It will then pass the in-memory settings back to the view through loadData, which is the call onStart already uses to fill the screen. I could add a dedicated view method for showing only the size. That would mean changing the contract and every view that implements it. loadData already takes the whole AppGeneralSettings, so reusing it keeps this within the presenter. I put the refresh in a small private helper with the same null check on view that the other click handlers that call the view use, so a selection that arrives after onDestroy saves without touching a detached view.

Take an example where the stored size index is 0 and the user picks index 2. Under the present code the memory holds 2, the preferences still hold 0, and nothing reaches the view. If the screen closes without a saveSettings call, the next onStart loads 0 again. Under the new code the preferences hold 2 right after the pick, and loadData receives settings whose selected index is 2. If the view also calls saveSettings afterwards, which it probably does today, that second call writes the same values again and is harmless. onStart must still run before this handler, as for the checkboxes.

The header comment says a size choice stays in memory until saveSettings, and the method comment says the same. Both become false, so I reword both. A test should check that after setPopupPlayerSize(2) the preference holds index 2 and loadData is called once. It should also check that with a null view the value is still saved.

@@ -1,9 +1,9 @@
 /*
  * Loads the general settings from AppPreference in onStart and keeps them in memory. Checkbox
  * handlers change one field and then save. onStart must run before any click handler, because
- * appPreference and appGeneralSettings are assigned only there. A popup player size choice stays
- * in memory until saveSettings is called. The dark theme toggle also asks the view to rebuild its
- * UI.
+ * appPreference and appGeneralSettings are assigned only there. A popup player size choice is
+ * saved at once and the settings are handed to the view again so it shows the new size. The dark
+ * theme toggle also asks the view to rebuild its UI.
  */
 package com.dalrelin.playervd.ui.presenter;
 
@@ -57,8 +57,20 @@
 
     @Override
     public void setPopupPlayerSize(int selectedValueIndex) {
-        // Only updates memory. The choice is not persisted until saveSettings runs.
+        // Stored at once like the checkbox toggles, then the view gets the settings again so the
+        // new size shows without reopening the screen.
         appGeneralSettings.setPopupPlayerSizeSelectedIndex(selectedValueIndex);
+        saveSettings();
+        refreshView();
+    }
+
+    /**
+     * Hands the current in-memory settings to the view again, if it is still attached.
+     */
+    private void refreshView() {
+        if (view != null) {
+            view.loadData(appGeneralSettings);
+        }
     }
 
     @Override
